Once an application has been approved or rejected, the screen hides the approve/reject buttons and shows the outcome, but only on the view that exists at that moment. If the screen is rotated, or the user goes back to it from the back stack, or the process is restored, the buttons come back and the outcome disappears. The user can then try to approve or reject an application that is already settled. The outcome should stay on screen for as long as this screen lives, including after it is recreated, and the buttons should stay hidden.

Today the only record that an application has been handled is the state of the views. When the server answers, `onRestComplete` sets `mButtons` to `GONE`, puts `R.string.apply_approved` or `R.string.apply_rejected` into `mTvResult` and makes it visible. No field remembers which way it went. `onCreateView` always inflates `fragment_apply_handle` from scratch, sets the hint and wires both buttons. So every new view starts as an open application, with the buttons showing and the result text probably hidden by the layout.

That view is rebuilt more often than it looks. A rotation destroys and recreates the fragment. Returning from the back stack keeps the fragment instance but calls `onCreateView` again. A process restore rebuilds everything from the saved state. In every one of these cases the outcome the server already agreed to is lost, and the approve and reject buttons invite a second request. There is a worse case as well. If the response arrives while the view is being torn down, `onRestComplete` writes to the old `mButtons` and `mTvResult`, and the new view never learns about it.

The fix is to keep the outcome as state of the fragment instead of state of the view. I add one int field, `mHandled`. It is 0 while the application is open and holds the id of the request the server agreed to, `APPROVE` or `REJECT`, once it is settled. Those ids are already set on each request in `send` and read back through `request.getId()`, so storing the same value needs no new mapping. `onRestComplete` records it and then calls a new private `showResult()`, which does what the body of `onRestComplete` does now. That body moves into `showResult()` rather than being duplicated, so both the live response and a rebuilt view draw the outcome the same way.

To survive rotation and process death, the field goes into the saved state. `onSaveInstanceState` puts it under a private key and `onCreate` reads it back when a bundle is present. `onCreateView` calls `showResult()` just before returning the view, after the buttons are wired. For the back-stack case nothing extra is needed: the instance, and so the field, is still there, and the new view picks the field up in `onCreateView`. `showResult()` returns early when nothing is settled yet, which keeps `onCreateView` unchanged for an open application. It also returns early when the views are missing, for safety.

I considered `setRetainInstance(true)`. It would keep the field across rotation, but not across process death, and it changes the lifecycle for every subclass, which is too much for what is only a remembered int. I also considered only disabling the buttons once the request succeeds. That still shows an open-looking screen with no outcome after recreation, so it misses the point. Saving the string resource id instead of the request id would also work, but the request id already exists and is the natural value to keep. The approve-or-reject choice then stays in one place, inside `showResult()`.

`onRestComplete` used to compare `request.getId()` with `APPROVE` and treat anything else as a rejection. I keep that meaning when storing the value: any id that is not `APPROVE` is stored as `REJECT`. That way `mHandled` never holds an unexpected non-zero id, and the text shown after recreation matches what was shown live. The return value stays `true`, as before.

Errors are not touched. `onRestError` still returns `false` and leaves `mHandled` at 0, so a failed request keeps the buttons on screen for a retry, both before and after recreation. `onRestStateChanged` and its progress handling stay as they are.

Take an example. The user taps approve and the server agrees, so the request id is 1 and the result text reads the approved string. The user then rotates the device. In the present code the new view shows both buttons and no result, so a second approve tap sends another request. With the change, `mHandled` is 1 when the state is saved. `onCreate` reads 1 back, and `onCreateView` ends in `showResult()`, which hides `layout_apply_buttons` and shows `apply_approved`. A reject followed by a trip through the back stack behaves the same way with 2 and `apply_rejected`, with no bundle involved because the field is kept on the instance.

The subclasses only implement `getApplyHint`, `approveRequest` and `rejectRequest`, and read their ids through `getLongArgument`. None of that changes. The new `onCreate` and `onSaveInstanceState` call through to super first. `BaseFragment` probably does not make them final, but that still has to be checked. The class comment also has to say that the outcome stays after the screen is recreated, so that it stays true.

A test should approve, recreate the activity, and then check that the buttons are gone and the result reads the approved string. It should do the same for reject. It should also check that after an error and a recreation both buttons are still visible and the result text is hidden.

@@ -17,14 +17,20 @@
 /**
  * The screen that handles one application (to join a family, an enterprise or a group, or to be a group's admin):
  * what is asked, and approve / reject buttons that send the subclass's request; once the server agrees, the
- * buttons give way to the outcome. The route's parameters are its arguments (strings from a link, or numbers).
+ * buttons give way to the outcome, which stays shown when the screen is recreated (rotation, back stack, restored
+ * process). The route's parameters are its arguments (strings from a link, or numbers).
  */
 public abstract class ApplyHandleFragment extends BaseFragment implements RestCallback {
     private static final int APPROVE = 1;
     private static final int REJECT = 2;
+    private static final String KEY_HANDLED = "apply_handled";
 
     private View mButtons;
     private TextView mTvResult;
+    /**
+     * The id of the request the server agreed to (APPROVE or REJECT), or 0 while the application is still open.
+     */
+    private int mHandled;
 
     /**
      * What is asked, shown above the buttons.
@@ -53,6 +59,20 @@
         return null;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHandled = savedInstanceState.getInt(KEY_HANDLED, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HANDLED, mHandled);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,6 +92,7 @@
                 send(rejectRequest(), REJECT);
             }
         });
+        showResult();
         return view;
     }
 
@@ -83,10 +104,21 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        mHandled = request.getId() == APPROVE ? APPROVE : REJECT;
+        showResult();
+        return true;
+    }
+
+    /**
+     * Puts the outcome in place of the buttons once the application is handled; does nothing while it is open.
+     */
+    private void showResult() {
+        if (mHandled == 0 || mButtons == null || mTvResult == null) {
+            return;
+        }
         mButtons.setVisibility(View.GONE);
-        mTvResult.setText(request.getId() == APPROVE ? R.string.apply_approved : R.string.apply_rejected);
+        mTvResult.setText(mHandled == APPROVE ? R.string.apply_approved : R.string.apply_rejected);
         mTvResult.setVisibility(View.VISIBLE);
-        return true;
     }
 
     @Override
